When the system destroys the theme editor and creates it again, for instance after a configuration change or after its process is killed in the background, the editor does not carry on where it was. The remembered text shadow value is overwritten, normally with 0, so discarding changes afterwards can no longer bring back the user's shadow. The editor fragment is replaced by a new one, and an open "Quit Without Saving?" prompt disappears. A recreated editor should keep its fragment, its original shadow value, the stored shadow setting as it stands, and the open prompt. A fresh launch should behave as today.

The weak point is that onCreate treats every creation as the start of a new editing session. It reads "text_shadow_value" from the preferences into the static textShadowValue and then immediately writes 0.0f back under the same key. That is a read that destroys its source. It works once per session, and onCreate can run more than once per session.

The static copy matters because other code depends on it. A dialog button listener saves AppCustomActivity.textShadowValue back under "text_shadow_value", and the simple setup activity does the same. So the static is the only record of the shadow the user had before opening the editor, and once it is wrong, the wrong number is what gets written back.

Take a stored value of 2.5. On first launch the present lines set textShadowValue to 2.5 and store 0.0. If the system then recreates the activity and nothing has written the key since, onCreate reads 0.0, sets textShadowValue to 0.0 and stores 0.0 again. The 2.5 is gone from both places, and putting the old theme back restores a shadow of 0. With the new lines, the first launch is identical, the saved state carries 2.5, and the second onCreate sets textShadowValue to 2.5 from there.

A second input shows a different flavour of the same fault. Suppose 1.0 has been written under the key during the session, before the recreation. Today the second onCreate takes 1.0 as if it were the original and resets the key to 0.0, so both the original and the newer number are misplaced. Under the new lines textShadowValue is 2.5 again and the key still holds 1.0, because the take-and-reset step belongs to the opening of the session and is skipped on recreation.

One could argue that the static already survives an ordinary configuration change, so it would be enough not to overwrite it when savedInstanceState is non-null. That fails when the process is killed in the background: the static starts at 0.0 in the new process while the preference has long been reset. The saved instance state covers both situations with one mechanism. I also considered a second preference key, but that would leave a leftover on disk that somebody has to clean up, for something that only lives as long as one editing session.

I check for the presence of the key and not only for a non-null bundle. A bundle without that key, such as one written by an installed version that did not save it, must not quietly yield 0.0 from getFloat. In that case the old path runs: read the preference, then reset it. A fresh launch has a null bundle and takes the same path, so nothing changes there.

The fragment has a related problem. On recreation, super.onCreate(savedInstanceState) already restores the previous KeyboardThemeFragment into the fragment manager. The present code ignores it, because the editorFragment field is null in the new activity object, so it builds another one and replaces the restored one. Until that transaction runs, the restored fragment exists without its activity back-reference, and whatever state it got back is thrown away with it.

So I look up the container id first and, if a KeyboardThemeFragment is there, adopt it, set its activity field and skip the transaction. Setting the field in onCreate also comes before the fragment manager builds the restored fragment's views, which happens when the activity starts. If nothing suitable is found, the code creates new KeyboardThemeFragment(0) and replaces the container content as now. An editorFragment that is already set before this point still goes through replace untouched.

Two things about the fragment still have to be checked. It needs a public no-argument constructor for the framework to restore it at all, which is already a requirement today since super.onCreate does the restoring. And how much of the user's unsaved editing comes back depends on what the fragment itself saves; the activity can only stop discarding it. The argument 0 is probably equivalent to the default a restored instance ends up with, but that deserves a look too.

The third piece is the quit prompt. onBackPressed calls show() on the builder and drops the result, so the activity has no idea whether the dialog is on screen, and a recreated activity comes up without it. The builder's show() returns the dialog, so I keep that reference, record isShowing() in the saved state, and open the prompt again in onRestoreInstanceState. That callback only runs when there is saved state, and by then the activity has started, which makes it a natural place for putting a dialog back.

Building and showing the prompt is now needed in two places, so it moves into one small method that onBackPressed and the restore path share. That makes the null branch in onBackPressed redundant: it finished the activity and called resetThemeAndExit, and the catch below does exactly that for any exception, including the one a null builder would cause. The user sees the same result from pressing back as before.

The two callers differ in how they treat failure, and that is deliberate. If the user presses back and the prompt cannot be shown, leaving and resetting the theme is the existing answer. If the prompt merely fails to come back after a recreation, the user has not agreed to discard anything, so resetting the theme would be wrong. There I swallow the exception, in the same manner as the save button handler, and the editor simply stays open; pressing back again asks again. A reopened prompt does go through the full build, so it requests its native ad once more, as every back press already does.

A test should launch the editor with 2.5 stored, assert textShadowValue is 2.5 and the key is 0.0, recreate the activity, and assert textShadowValue is still 2.5. To imitate a killed process it should set the static to 0 before the new instance is created from the saved bundle. A variant writes 1.0 to the key before the recreation and expects 1.0 to be there afterwards.

Further cases worth pinning down: after recreation, editorFragment is the fragment found in the container and its activity field points at the new activity; a prompt that was open is showing again, while one dismissed with No does not return; and a bundle lacking the shadow key falls back to reading and resetting the preference. A plain launch with no saved state should keep passing the same checks as now.

@@ -4,7 +4,8 @@
  * isActivityResumed, isFromKeyboard, textShadowValue) and places a KeyboardThemeFragment in the
  * content container. Save calls the fragment's saveAndExit. Back asks for confirmation in a
  * bottom-sheet dialog. If building or showing that dialog throws, the activity finishes and the
- * fragment's resetThemeAndExit runs instead.
+ * fragment's resetThemeAndExit runs instead. When the system recreates the activity, the restored
+ * fragment, the text shadow value and an open dialog are carried over.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.app.customkeyboard;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,15 +47,30 @@
     public static boolean isActivityResumed;
     public static boolean isFromKeyboard;
     /**
-     * Copy of the stored text shadow value taken at creation, because the stored value is reset to
-     * 0 right after it is read.
+     * Copy of the stored text shadow value taken when the editor is first opened, because the
+     * stored value is reset to 0 right after it is read. A recreated activity takes it from its
+     * saved state instead, which also outlives the process.
      */
     public static float textShadowValue;
+
+    /**
+     * Saved state key for textShadowValue.
+     */
+    private static final String STATE_TEXT_SHADOW_VALUE = "state_text_shadow_value";
+    /**
+     * Saved state key telling whether the discard dialog was on screen.
+     */
+    private static final String STATE_DISCARD_DIALOG_OPEN = "state_discard_dialog_open";
 
     public KeyboardThemeFragment editorFragment;
     public ImageView backButton;
     public ImageView saveButton;
     public CFAlertDialog.Builder discardDialog;
+    /**
+     * The discard dialog that was shown last, or null if none was shown by this activity object. It
+     * may already be dismissed.
+     */
+    private CFAlertDialog shownDiscardDialog;
     public AdManager adManager;
 
     @Override
@@ -85,20 +102,34 @@
             } catch (Exception e) {
             }
         });
-        // The fragment is created only if none is set, and it gets a back-reference to this
-        // activity.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean isEditorRestored = false;
+        // The fragment is looked up or created only if none is set, and it gets a back-reference to
+        // this activity either way.
         if (editorFragment == null) {
-            editorFragment = new KeyboardThemeFragment(0);
+            // When the system recreates this activity, super.onCreate has already brought the
+            // previous editor back under the id of the container.
+            Fragment restoredFragment = fragmentManager.findFragmentById(2131427992);
+            isEditorRestored = restoredFragment instanceof KeyboardThemeFragment;
+            editorFragment = isEditorRestored
+                    ? (KeyboardThemeFragment) restoredFragment : new KeyboardThemeFragment(0);
             editorFragment.activity = this;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container before adding the editor.
-        transaction.replace(2131427992, editorFragment);
-        transaction.commit();
-        textShadowValue = SharedPrefs.getFloat2(getApplicationContext(), "text_shadow_value", 0.0f);
-        // Resetting to 0 means the next reader gets 0 unless something writes the key again.
-        SharedPrefs.putFloat2(getApplicationContext(), "text_shadow_value", 0.0f);
+        if (!isEditorRestored) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace removes any fragment already in the container before adding the editor.
+            transaction.replace(2131427992, editorFragment);
+            transaction.commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SHADOW_VALUE)) {
+            // The stored value was taken and reset when the editor was first opened, so it is
+            // neither read nor reset again here.
+            textShadowValue = savedInstanceState.getFloat(STATE_TEXT_SHADOW_VALUE);
+        } else {
+            textShadowValue = SharedPrefs.getFloat2(getApplicationContext(), "text_shadow_value", 0.0f);
+            // Resetting to 0 means the next reader gets 0 unless something writes the key again.
+            SharedPrefs.putFloat2(getApplicationContext(), "text_shadow_value", 0.0f);
+        }
         // The skeleton covers the ad container and is handed to the ad manager together with the
         // container.
         Skeleton skeletonLayout = SkeletonLayoutUtils.createSkeleton((RelativeLayout) findViewById(2131427430));
@@ -125,6 +156,43 @@
     public void onPause() {
         isActivityResumed = false;
         super.onPause();
+    }
+
+    /**
+     * Keeps what a recreated activity cannot get back from anywhere else: the original text shadow
+     * value, whose stored copy is already reset, and whether the discard dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SHADOW_VALUE, textShadowValue);
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN,
+                shownDiscardDialog != null && shownDiscardDialog.isShowing());
+    }
+
+    /**
+     * Reopens the discard dialog if it was on screen when the state was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN, false)) {
+            try {
+                openDiscardDialog();
+            } catch (Exception e) {
+                // Unlike in onBackPressed, a failure here must not reset the theme, because the
+                // user has not agreed to discard anything. The editor just stays open.
+            }
+        }
+    }
+
+    /**
+     * Builds the discard dialog, shows it and remembers it, so that onSaveInstanceState can tell
+     * whether it is still open. Exceptions are left to the caller.
+     */
+    private void openDiscardDialog() {
+        showDiscardDialog();
+        shownDiscardDialog = discardDialog.show();
     }
 
     /**
@@ -152,16 +220,7 @@
     @Override 
     public void onBackPressed() {
         try {
-            showDiscardDialog();
-            if (discardDialog != null) {
-                discardDialog.show();
-            } else {
-                finish();
-                KeyboardThemeFragment fragment = editorFragment;
-                if (fragment != null) {
-                    fragment.resetThemeAndExit();
-                }
-            }
+            openDiscardDialog();
         } catch (Exception ex) {
             // This fallback runs when any step of building or showing the dialog throws. It
             // finishes the activity and resets the theme through the fragment if one exists.
